The UCS credential test spells out the raising of an alarm event twice, once for a failed login and once for clearing an existing alarm after a pass. The two stretches differ only in severity, alarm code, event type and message, and the check that alarms are enabled is also written out twice. A change to how these events are built has to be made in both places, and missing one would leave alarms raised and cleared differently. Have the event construction and the enabled check each stated once. Every event, condition and report row must stay exactly as today.

Once the login result is known, the code decides between two alarm outcomes. A failed login with generateAlarm enabled raises a severity 3 event. A passed login with both generateAlarm and rearm enabled looks up the alert for the entity and raises a severity 5 event if that alert exists and is not already at severity 5. Both branches then do the same work: fetch the category for the device, fill a Properties object with ALARMCODE, EVENTTYPE and displayName, and hand everything to OpManagerServerUtil.generateEvent.

The awkwardness is that only four values really vary between the branches: the severity, the alarm code, the event type and the message. The rest is copied, so a reader has to compare the two stretches to learn that they agree. It matters more here than in most repetition, because the two events are a pair. The second is meant to clear what the first raised under the same entity, so a later change to the category lookup or the properties that reaches only one branch could leave the pair mismatched.

I move the shared part into one private method that takes the device name, the entity and the four varying values. Each branch becomes a single call in which exactly the differing values stand side by side. I pass the complete alarm code, so UCS_TEST_FAIL_ and UCS_TEST_PASS_ still appear whole at the place where the decision is made and can be found by a text search. Deriving all four values inside the method from the boolean login result would shorten the calls further, but it would hide the severities from the conditions that choose them.

The generateAlarm comparison appears in both conditions, so I read it once into a local boolean next to the entity. It remains a case-insensitive comparison against Enabled with the literal on the left, so a missing key still counts as disabled. The rearm comparison is used once and stays where it is. The read now happens slightly earlier, before the result is set to Failed, but it is only a property lookup and nothing between the two points touches taskProps. The nested null and severity checks on the alert also collapse into one condition, where short-circuiting keeps getSeverity from being called on a null alert.

Take device ucs-bad with a false login result and generateAlarm set to enabled in lower case. The present lines raise severity 3 with alarm code UCS_TEST_FAIL_ucs-bad, event type UCS Test failed and the message Please verify the UCS credentials. The new lines pass those same values through the shared method, and generateEvent receives identical arguments. Now take ucs-good with a true result, both flags Enabled and an alert at severity 3. Before and after, it yields severity 5 with UCS_TEST_PASS_ucs-good and UCS credential is valid. If that alert is already at 5, or there is none, neither version raises anything.

One detail could easily be lost in a tidy-up like this. The displayName property of the event is filled with the device name, not with the display name that goes into the report row. Both branches do that today, so I keep it and say so in the comment on the new method, because the mismatch looks like a slip and invites a well-meant correction. Whether it is intended is a separate question, since whatever consumes the events may rely on it.

Failure behaviour has to hold as well. The method declares throws Exception, because the category lookup or the event call may throw a checked exception, and any exception should travel on just as it does from the inline code. The order also stays: category first, then the properties, then the event.

Existing tests construct the tester for a good and a bad user and call run(), and that needs no change because the constructor and run() are untouched. A useful test would pin the severity, alarm code, event type, message and displayName for one failing and one clearing run, plus silence when generateAlarm is absent, when rearm is off on a pass, and when the alert is already at severity 5.

@@ -64,6 +64,7 @@
             boolean ucsTestResult = UCSLoginHandler.getInstance().ucsTestCredential(deviceName, userName, password, protocol, port);
 
             String entity = "UCS_CREDENTIAL_" + deviceName;
+            boolean alarmEnabled = "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"));
             // A false login result gives the fixed reason Failure; no detail from the handler is
             // kept.
             if (!ucsTestResult) {
@@ -72,37 +73,15 @@
             }
             // A failure alarm needs only generateAlarm Enabled (case-insensitive). It raises a
             // severity 3 event in the device's event-log category.
-            if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && !ucsTestResult) {
-                int severity = 3;
-
-                String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
-
-                Properties evtPrp = new Properties();
-                evtPrp.put("ALARMCODE", "UCS_TEST_FAIL_" + deviceName);
-                evtPrp.put("EVENTTYPE", "UCS Test failed");
-                evtPrp.put("displayName", deviceName);
-                String msg = "Please verify the UCS credentials";
-
-                OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
-            } else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && ucsTestResult) {
+            if (alarmEnabled && !ucsTestResult) {
+                raiseCredentialEvent(deviceName, entity, 3, "UCS_TEST_FAIL_" + deviceName, "UCS Test failed", "Please verify the UCS credentials");
+            } else if (alarmEnabled && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && ucsTestResult) {
                 // Clearing needs a pass with both generateAlarm and rearm Enabled. It raises a
                 // severity 5 event only for an existing alert on this entity that is not already
                 // at severity 5.
                 Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
-                if (alert != null) {
-                    if (alert.getSeverity() != 5) {
-                        int severity = 5;
-
-                        String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
-
-                        Properties evtPrp = new Properties();
-                        evtPrp.put("ALARMCODE", "UCS_TEST_PASS_" + deviceName);
-                        evtPrp.put("EVENTTYPE", "UCS Test passed");
-                        evtPrp.put("displayName", deviceName);
-                        String msg = "UCS credential is valid";
-
-                        OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
-                    }
+                if (alert != null && alert.getSeverity() != 5) {
+                    raiseCredentialEvent(deviceName, entity, 5, "UCS_TEST_PASS_" + deviceName, "UCS Test passed", "UCS credential is valid");
                 }
             }
         } else {
@@ -112,6 +91,21 @@
         // The row is added after any alarm call, so if event generation throws, this row is never
         // added and run() adds a Failed row instead.
         addToReporter(deviceName, displayName, "UCS", result, reason);
+    }
+
+    /**
+     * Raises one event for the entity in the device's event-log category. The event's displayName
+     * property holds the device name, not the display name used in the report row.
+     */
+    private void raiseCredentialEvent(String deviceName, String entity, int severity, String alarmCode, String eventType, String msg) throws Exception {
+        String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
+
+        Properties evtPrp = new Properties();
+        evtPrp.put("ALARMCODE", alarmCode);
+        evtPrp.put("EVENTTYPE", eventType);
+        evtPrp.put("displayName", deviceName);
+
+        OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
     }
 
     /**
